The unlock panel's position goes wrong whenever the keyboard or a second open or close request arrives at an awkward moment. A keyboard that appears while the panel is sliding in ends up covering the code field. A keyboard that appears while the panel is closed spoils its next slide. Closing during the opening slide makes the panel vanish at once, and closing an already closed panel still changes the window's keyboard mode and dismisses the keyboard. The panel should always settle clear of the keyboard when open, slide properly both ways, and ignore close requests and keyboard changes while closed.

The panel's vertical position is written from four places today: the first layout pass that measures contentLayout, the keyboard callbacks, show() and hide(). None of them knows what the others are doing. The only shared state is isShowing, and despite its name it does not say whether the panel is open: onKeyBoardShow sets it and hide() clears it, while show() never touches it. Every fault I want to fix comes from that missing piece of knowledge.

The first fault is the keyboard arriving during the opening slide. show() starts a 300 ms animation of translationY toward 0, and onKeyBoardShow writes translationY directly. A direct write does not stop a ViewPropertyAnimator, so the next frame overwrites the shift and the slide still finishes at 0. Take a content height of 1000, a keyboard of 700, a title of 120 and an auth area of 300 on Lollipop or later. The handler computes moveY as 120 and sets -120, but a slide that is halfway through carries on and leaves the panel at 0, with 300 visible where 420 are needed.

The second fault is a keyboard that appears for something else while the panel is closed. The handler does not ask whether the panel is open, so with the same numbers it moves the hidden panel from 1000 to -120 and sets isShowing. When that keyboard goes away, onKeyBoardHide sees isShowing and writes 0. The next show() then animates from 0 to 0, so the panel pops into place with no slide. Whether these callbacks fire in that state depends on the window's soft input mode, which I still have to check for the hosting screens, but nothing in the handler protects against it.

The third fault is in hide() itself. It installs a listener whose onAnimationEnd sets the views to GONE, and then asks for a new translation. If the opening slide is still running, the animator cancels it to make room for the new one, and a cancelled animation also reports its end to the listener that is currently set. That is already the closing listener, so contentLayout and the root disappear immediately and the closing slide plays on a hidden view.

The fourth is that hide() has no idea whether there is anything to close. It always switches the window to SOFT_INPUT_ADJUST_NOTHING, dismisses the soft keyboard and runs both animations. A close request that reaches a closed panel therefore takes the keyboard away from whatever the user is typing in on the same screen. Two area map screens create this holder over their own layout, so the panel shares a window with other content.

I could patch each spot with its own flag: one for a running slide, one for a closed panel, one for a cancelled animation. That would keep four writers with four partial views of the state, and the next timing would find another hole. I prefer to record two facts, whether the panel is open and how tall the keyboard is, and to derive the resting position from them in one place. isOpen replaces isShowing, and keyboardHeight replaces moveY, which is only ever a product of that height.

The resting position is then a pure calculation in getOpenTranslationY. Without a keyboard it is 0. From Lollipop on it is the smaller of 0 and content height minus keyboard minus the title and auth heights, which for the numbers above is 1000 - 700 - 420 = -120, the same shift the present handler applies. Below Lollipop it stays at the content height minus the two areas, 580 in the same example. With a settled open panel the user sees the same positions as today.

Taking the minimum also covers a case the present condition skips. If a second keyboard report comes in with a smaller height, say 500, then 1000 - 500 leaves 500, which is not less than 420, and the current code leaves the old -120 in place. The new calculation gives 0. Whether the listener ever reports a change of height without a hide in between probably depends on the keyboard, but the result should be right either way.

The keyboard callbacks now only record the height and call applyKeyboardOffset, which returns at once for a closed panel. For an open one it cancels any slide in progress and then writes the position, so no later frame can overwrite it. I considered animating the shift, but today it is immediate, and since the keyboard itself moves the window I see no reason to change that.

Recording the height even while the panel is closed is deliberate. If a keyboard is already up when the panel opens, show() slides straight to the shifted position instead of to 0. It also makes a repeated show() harmless: today it would slide a shifted panel back down to 0, behind the keyboard, whereas now it targets -120 again. hide() resets the height to zero itself, because it dismisses the keyboard and the ADJUST_NOTHING mode it sets may well keep the listener from hearing about it.

For the animations, both directions go through restartAnimator, which clears the listener before cancelling. The order matters: clearing first means a cancelled slide reports its end to nobody, so reopening during a close cannot hide the panel and closing during an open cannot skip its slide. show() makes the three views visible directly, so it needs no listener at all. hide() keeps a single end listener that also hides the dim, as both animations start together and last 300 ms.

The first layout pass needs attention too. If show() runs before contentLayout has a height, its slide starts from a panel that has not yet been pushed down, and the measuring code then writes the full height underneath a running animation. With isOpen available, the measuring code can push the panel down and start the slide again from there, which gives a real slide on the first opening. Until that height exists, getOpenTranslationY returns 0, so an early keyboard report cannot produce a large negative offset from a zero content height.

The early return in hide() is the one difference that other code could notice. Today a close request on a panel that was never opened still sets the root to GONE; afterwards it leaves everything alone. That is only right if the layout starts out closed, with no visible dim. The measuring code already pushes contentLayout out of view by itself, so this is probably the case, but I want to confirm it in the layout. The public surface stays as it is, and the two screens that construct the holder and call setType(2) need no change.

Tests should pin positions, not timings. With heights 1000, 120 and 300, an open panel and a 700 keyboard must rest at -120, both when the keyboard comes after the slide and when it comes halfway through. A closed panel must stay at 1000 through a keyboard show and hide. Closing halfway through opening must leave the views visible until the closing slide ends, and reopening halfway through closing must leave them visible for good. Finally, a close request on a closed panel must not touch the window's soft input mode or the keyboard.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -111,17 +112,21 @@
 
     /**
      * Measured once after the first layout that gives a positive height, and zero before that; the
-     * keyboard handler and the hide animation are computed from these values.
+     * open and closed positions of the panel are computed from these values.
      */
     private int    titleLayoutHeight;
     private int    authLayoutHeight;   //授权布局高度
     private int    contentLayoutHeight;
     /**
-     * Upward shift currently applied for the keyboard; isShowing is set on keyboard show and
-     * cleared by hide().
-     */
-    private int    moveY;
-    private boolean isShowing;
+     * Keyboard height last reported, zero without a keyboard. It is recorded even while the panel
+     * is closed, so that a panel opened over a visible keyboard goes straight to a clear position.
+     */
+    private int    keyboardHeight;
+    /**
+     * Set by show() and cleared by hide() before their animations run; keyboard changes move the
+     * panel only while this is true.
+     */
+    private boolean isOpen;
 
     public ScenicMapAuthHolder(Context context) {
         super(context);
@@ -210,9 +215,12 @@
             public void onGlobalLayout() {
                 if (contentLayout.getHeight() > 0) {
                     contentLayoutHeight = contentLayout.getHeight();
-                    // Starts the panel pushed down by its own height, off its visible area, which
-                    // show() then animates back to 0.
+                    // Starts the panel pushed down by its own height, off its visible area. If
+                    // show() ran before this height was known, the slide starts over from here.
                     contentLayout.setTranslationY(contentLayoutHeight);
+                    if (isOpen) {
+                        restartAnimator(contentLayout).translationY(getOpenTranslationY()).start();
+                    }
                     contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -220,32 +228,14 @@
         SoftKeyBoardListener.setListener(_activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void onKeyBoardShow(int height) {
-                //只有弹出键盘才需要进行适配
-                isShowing = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Shifts the panel up just enough to keep the title and auth areas above the
-                    // keyboard, for example content 1000, keyboard 700, title 120 and auth 300
-                    // leave 300 visible, which is less than 420, so moveY is 120 and the panel
-                    // moves up 120.
-                    if (contentLayoutHeight - height < titleLayoutHeight + authLayoutHeight) {
-                        moveY = titleLayoutHeight + authLayoutHeight - (contentLayoutHeight - height);
-                        contentLayout.setTranslationY(-moveY);
-                    }
-                }else{
-                    // Below Lollipop the panel is pushed down so that only the title and auth
-                    // heights stay inside its original bounds, for example 1000 - 300 - 120 = 580.
-                    contentLayout.setTranslationY(contentLayoutHeight-authLayoutHeight-titleLayoutHeight);
-                }
+                keyboardHeight = height;
+                applyKeyboardOffset();
             }
 
             @Override
             public void onKeyBoardHide(int height) {
-                moveY = 0;
-                // After hide() has cleared isShowing, this reset is skipped so it does not cancel
-                // the slide-down animation toward contentLayoutHeight.
-                if (isShowing) {
-                    contentLayout.setTranslationY(0);
-                }
+                keyboardHeight = 0;
+                applyKeyboardOffset();
             }
         });
 
@@ -538,44 +528,78 @@
 
     private void show() {
         // ADJUST_RESIZE lets the keyboard listener see size changes while the panel is open; the
-        // panel becomes visible when the 300 ms slide to 0 starts, and the dim fades to full
-        // opacity alongside it.
+        // panel slides to its resting position and the dim fades to full opacity alongside it.
         _activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        contentLayout.animate().setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                contentLayout.setVisibility(View.VISIBLE);
-                getRoot().setVisibility(View.VISIBLE);
-            }
-        }).setDuration(300).translationY(0).start();
-        dim.animate().setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                dim.setVisibility(View.VISIBLE);
-            }
-        }).setDuration(300).alpha(1f);
+        isOpen = true;
+        getRoot().setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        dim.setVisibility(View.VISIBLE);
+        restartAnimator(contentLayout).translationY(getOpenTranslationY()).start();
+        restartAnimator(dim).alpha(1f).start();
     }
 
 
     private void hide() {
-        // Clearing isShowing before the keyboard closes stops onKeyBoardHide from resetting the
-        // translation mid-animation; the views become GONE only when the 300 ms animations finish.
+        // A closed panel leaves the window mode and the keyboard to the rest of the screen.
+        if (!isOpen) {
+            return;
+        }
+        // Clearing isOpen before the keyboard closes stops onKeyBoardHide from moving the panel
+        // mid-animation; the views become GONE only when the slide finishes.
         _activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        isShowing = false;
+        isOpen = false;
+        // ADJUST_NOTHING may keep the listener from reporting that the keyboard is gone.
+        keyboardHeight = 0;
         TDevice.hideSoftKeyboard(getRoot());
-        contentLayout.animate().setListener(new AnimatorListenerAdapter() {
+        restartAnimator(contentLayout).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 contentLayout.setVisibility(View.GONE);
+                dim.setVisibility(View.GONE);
                 getRoot().setVisibility(View.GONE);
             }
-        }).setDuration(300).translationY(contentLayoutHeight);
-        dim.animate().setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dim.setVisibility(View.GONE);
-            }
-        }).setDuration(300).alpha(0f);
+        }).translationY(contentLayoutHeight).start();
+        restartAnimator(dim).alpha(0f).start();
+    }
+
+    /**
+     * Resting translation of the open panel: 0 without a keyboard or before the first layout,
+     * otherwise the position that keeps the title and auth areas in view.
+     */
+    private int getOpenTranslationY() {
+        if (keyboardHeight == 0 || contentLayoutHeight == 0) {
+            return 0;
+        }
+        int neededHeight = titleLayoutHeight + authLayoutHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Moves up only by what is missing, for example content 1000, keyboard 700, title 120
+            // and auth 300 leave 300 visible where 420 are needed, which gives -120.
+            return Math.min(0, contentLayoutHeight - keyboardHeight - neededHeight);
+        }
+        // Below Lollipop the panel is pushed down so that only the title and auth heights stay
+        // inside its original bounds, for example 1000 - 420 = 580.
+        return contentLayoutHeight - neededHeight;
+    }
+
+    /**
+     * Moves an open panel to its resting position at once, ending any slide that would otherwise
+     * overwrite it on the next frame.
+     */
+    private void applyKeyboardOffset() {
+        if (!isOpen) {
+            return;
+        }
+        contentLayout.animate().setListener(null).cancel();
+        contentLayout.setTranslationY(getOpenTranslationY());
+    }
+
+    /**
+     * Stops the view's running animation and returns its animator ready for the next one. A
+     * cancelled animation still reports its end, so the old listener is removed first.
+     */
+    private ViewPropertyAnimator restartAnimator(View view) {
+        view.animate().setListener(null).cancel();
+        return view.animate().setDuration(300);
     }
 
     public void onEventMainThread(ScenicMapConfigEvent event) {
